Preloading a page with cacheUrl handles failure badly. A missing context is logged as "url is empty!", which sends anyone reading the log the wrong way. If the system WebView cannot be created or cannot start loading, the exception escapes a call that is meant to be a best-effort warm-up, and the app crashes. When the preload runs and the page fails, with a network error or an HTTP error status, nothing is logged at all. The preloaded WebView is simply torn down as if it had worked.

Each of these failures should produce its own clear log message that includes the url. A failed creation or load should make cacheUrl return null, as bad input already does. The documentation should say when null comes back and when getWebView can throw.

Today cacheUrl(Context, String, boolean) does all its checking in one combined condition: it proceeds only when the url is non-empty and the context is non-null. Otherwise it falls into an else branch that logs the fixed text "url is empty!" and returns null. The two failure causes share one message, and the message is only right for one of them. A caller who passes a null context gets told the url is empty. That is the wrong lead, and probably the more common mistake, since the url is usually a literal or comes from config while the context is whatever happens to be at hand.

Take cacheUrl(null, "file:///android_asset/index.html"). The debug line prints the url and isDestroy:true, and then the error line says "url is empty!", right after a line that showed a non-empty url. With separate checks, the same call logs "cache url failed: context is null, url:file:///android_asset/index.html" and still returns null without creating anything. An empty url still returns null, now with "cache url failed: url is empty!". The return values for bad input stay exactly as they are. Only the wording changes, and the context case becomes distinguishable.

The second weakness is that nothing around getWebView(context) or loadUrl is protected. Constructing a WebView is one of the few Android calls that can fail on a perfectly valid context. When the WebView provider package is missing, disabled or in the middle of an update, the constructor throws a RuntimeException subclass. cacheUrl exists to warm up a page the user may visit later. Crashing the whole app because a warm-up could not start is out of proportion. The method already has a contract for "nothing was preloaded": it returns null. Using that same contract for a failed construction is the natural extension.

I considered putting the catch inside getWebView(Context) instead. I rejected it because getWebView is a public method whose callers get a WebView back and use it right away. Turning a construction failure into null there would silently push a NullPointerException into code that has never had to expect null. That would change an exception callers may already handle. So getWebView keeps throwing exactly as it does now. I only document that it can throw when the system WebView is unavailable. The catch lives in cacheUrl, where null is already a legitimate answer.

The catch is for RuntimeException only. That covers the provider failures and anything initSetting might raise from a settings call that a particular WebView implementation rejects. The log line includes the url, the exception's class name and its message. LogUtils is only used here with a single string argument, so I build the details into the string rather than assume an overload that takes a Throwable.

loadUrl gets the same treatment. By that point the WebView exists. If loadUrl throws, the method would otherwise leak a native-backed object that nobody holds. So the failure path calls onDestroy on it before returning null. That reuses the file's one teardown routine instead of repeating stopLoading and destroy inline, which keeps to the file's stated rule that cacheUrl goes through onDestroy for teardown.

The third gap is silence about the page itself. In the isDestroy path, the anonymous WebViewClient only overrides onPageFinished, which logs "onPageFinished" and destroys the view. For a DNS failure, a timeout or a 500 from the server, the WebView still reports the page as finished, probably with an error page loaded. The log then looks identical to a successful preload. I want the client to also override onReceivedError and onReceivedHttpError and log what went wrong.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It is deprecated, but it is delivered on every API level the file supports, and it reports main-frame failures, which is what matters for a preload. onReceivedHttpError only exists from API 23. Overriding it is harmless on older devices because it is simply never called, and @TargetApi for M marks that intent, in the same spirit as the existing SDK_INT check around setMixedContentMode. Its log line includes the request url, the status code and whether the request was for the main frame. Subresource errors are reported as well, and the main-frame flag lets a reader tell a broken image from a broken page. Both overrides call through to super first, the same way onPageFinished already does, so default behaviour is kept.

The destroy call inside onPageFinished runs on the main thread from a framework callback. An exception thrown there has nowhere to go but the app's uncaught handler. I wrap that one call and log a failure with the url, so a teardown problem during a background preload is reported rather than fatal. The public onDestroy method itself is unchanged. Callers who invoke it directly still see whatever it throws, as they do now.

While restructuring the body, I set the client before calling loadUrl instead of after. Loading is asynchronous, so the current order probably works in practice. But an error callback is exactly the kind of event I now care about, and installing the client first guarantees it is in place before any navigation starts. The client is still installed only when isDestroy is true. With isDestroy false the caller owns the WebView and may want its own client. Installing one on their behalf would also change how navigation behaves in a view they are handed, and nothing in this task asks for that. The existing comment about the two ownership modes stays. I rewrite the comment about null context and empty url to match the separate checks, and give the new construction-failure case its own comment.

On documentation, the @return of the three-argument cacheUrl is currently empty. I fill it in to say the method returns the preloading WebView, or null when the context is null, the url is empty, or the WebView could not be created or could not start loading. The @return of getWebView(Context) gains a note that it throws a RuntimeException when the system WebView is unavailable. The two-argument cacheUrl delegates with true, so it inherits all of this unchanged. The new WebViewClient overrides need WebResourceRequest and WebResourceResponse, and @TargetApi needs its own import, so those three imports are added in alphabetical position next to the existing android imports.

Two edge cases need care. onPageFinished can fire more than once for a page that redirects, so onDestroy may run on an already destroyed view. That is the existing behaviour. I leave it alone, since this is about reporting failures, not about changing the teardown lifecycle. The new try only makes sure that if a repeat call ever throws, it is logged instead of crashing. Also, the error callbacks probably fire before onPageFinished, so their log lines appear ahead of "onPageFinished" and the destroy. The order of what a reader sees is failure first, then teardown.

A second example shows the crash path. With a valid context on a device where the WebView provider is being updated, cacheUrl(context, url) currently throws out of getWebView and takes the caller down, often from an Application or Activity startup hook. Under the new lines it logs "cache url failed: cannot create WebView for " followed by the url, the exception class and its message, and returns null. That is the same value the caller already gets for an empty url, so any existing null handling covers it. A test should pin down that a null context returns null and logs the context message rather than the empty-url one, and that an empty url still returns null. Where the WebView constructor can be made to throw, for instance under a shadowed framework, the test should check that cacheUrl returns null instead of propagating. It should also check that an HTTP error during a destroying preload is logged with its status code, and that the view is still destroyed once the page finishes.

@@ -6,11 +6,14 @@
  */
 package com.landaRen.support.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,7 @@
      * 新建一个应用了默认设置的webView
      *
      * @param context
-     * @return
+     * @return 新建的WebView；系统WebView不可用（未安装、被禁用或正在更新）时抛出RuntimeException
      */
 
     public WebView getWebView(Context context) {
@@ -123,35 +126,76 @@
      * @param context
      * @param url
      * @param isDestroy false在预加载完毕之后不销毁WebView，但是也会有内存消耗
-     * @return
+     * @return 预加载用的WebView；context为空、url为空、WebView创建失败或开始加载失败时返回null
      */
 
     public WebView cacheUrl(Context context, String url, boolean isDestroy) {
         LogUtils.d("cache url:" + url + ",isDestroy:" + isDestroy);
-        // A null context or an empty url logs an error and returns null without creating a
-        // WebView.
-        if (!TextUtils.isEmpty(url) && context != null) {
-            final WebView webView = getWebView(context);
+        // A null context and an empty url each log their own error and return null without
+        // creating a WebView.
+        if (context == null) {
+            LogUtils.e("cache url failed: context is null, url:" + url);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("cache url failed: url is empty!");
+            return null;
+        }
+        final WebView webView;
+        try {
+            webView = getWebView(context);
+        } catch (RuntimeException e) {
+            // Creating a WebView throws when the system WebView is missing, disabled or being
+            // updated. A preload is best effort, so report it and return null instead of crashing.
+            LogUtils.e("cache url failed: cannot create WebView for " + url + ", "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            return null;
+        }
+        // With isDestroy true, the returned WebView is destroyed in onPageFinished, so callers
+        // must not use it after the page loads. With false, the caller owns it and must call
+        // onDestroy itself.
+        if (isDestroy) {
+            //加载完毕之后销毁
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.e("cache url failed: " + failingUrl + ", errorCode:" + errorCode
+                            + ", description:" + description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    LogUtils.e("cache url http error: " + request.getUrl() + ", statusCode:"
+                            + errorResponse.getStatusCode() + ", mainFrame:" + request.isForMainFrame());
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    LogUtils.d("onPageFinished");
+                    try {
+                        onDestroy(webView);
+                    } catch (RuntimeException e) {
+                        // This runs in a framework callback, where a throw would crash the app.
+                        LogUtils.e("cache url destroy failed: " + url + ", "
+                                + e.getClass().getName() + ": " + e.getMessage());
+                    }
+                }
+            });
+        }
+        try {
             webView.loadUrl(url);
-            // With isDestroy true, the returned WebView is destroyed in onPageFinished, so callers
-            // must not use it after the page loads. With false, the caller owns it and must call
-            // onDestroy itself.
-            if (isDestroy) {
-                //加载完毕之后销毁
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        LogUtils.d("onPageFinished");
-                        onDestroy(webView);
-                    }
-                });
-            }
-            return webView;
-        } else {
-            LogUtils.e("url is empty!");
-            return null;
-        }
+        } catch (RuntimeException e) {
+            LogUtils.e("cache url failed: cannot load " + url + ", "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            onDestroy(webView);
+            return null;
+        }
+        return webView;
     }
 
     /**
